The screen-request popup promises a ten-second countdown, but the first tick already shows 9 and the request times out after about nine seconds. The countdown is also easily confused when requests follow one another quickly. A tick from an earlier request can land after a new one starts and report a timeout for the new request. A hide queued for the old request can stop the new request's timer, which leaves the popup open with no countdown and no timeout. The countdown should start at the full wait time and time out only after it. Each request should report its timeout at most once, and only for itself.

Today `update()` resets the shared `waitTime` to `MAX_WAIT_TIME` and schedules a `TimerTask` with delay 0 and period 1000. The task decrements `waitTime` first and then posts `MSG_UPDATE_MESAGE`. The handler reads the field when it gets the tick. So the first text shows 9. The tenth tick, about nine seconds in, sees 0, queues `MSG_HIDE_WINDOW` and reports `onTimeoutAcquireScreen`. The comments in the handler even record this: "the first tick, at delay 0, shows 9" and "about 9 s after update()". With a `MAX_WAIT_TIME` of 10 the user gets one second less than the constant says.

The second problem is that no message carries the request it was posted for. `update()` cancels the old `Timer`, but ticks the old timer has already posted stay in the queue. An old task caught mid-decrement by the reset can write its zero over the new count, and its tick then reports a timeout for the new request. `MSG_HIDE_WINDOW` is worse. `AllowAcquireScreen` and `DenyedAcquireScreen` run off the handler thread and, after any report to the listener, only queue a hide. If the caller then calls `update(next)` and `show(...)`, the queued hide runs after the new timer exists and cancels it. The following show adds the window again. It then has no countdown and never times out. A tick already in the queue when a hide runs also still reports a timeout after allow or deny if the count has reached 0.

I tag every tick and every hide with a request id. `update()` increments a volatile counter and captures its value for its `TimerTask`. `hide()` posts the current id as `arg1` through `obtainMessage`. The handler also keeps the id of the last request it closed. Only the handler thread touches that value, so it needs no volatile. A tick is ignored when its id is not the current one or when it is already closed. A hide always removes the view, because a later show re-adds it anyway. It cancels the timer and closes the request only when its id is current, so an older hide cannot stop a newer request. On timeout the handler closes the request at once, before queueing the hide, so the timeout is reported once however the later messages are ordered.

I considered simply clearing the timer reference or bumping the counter inside the hide handler. That bump would run on the handler thread and race with `update()` on the caller's thread: a hide for request 1 could invalidate request 2. Keeping the counter owned by `update()` and comparing ids in the handler avoids that. `update()` becomes `synchronized`, and the timer part of the hide case locks `AuthPopwindow.this`. This keeps the id check and the cancel atomic against a concurrent `update()`. `AllowAcquireScreen` also holds that lock while it calls the listener, but it only posts the hide, so it does not wait on the handler for that. Adding `synchronized` to an interface method is compatible for callers.

For the off-by-one, the task now posts the count before lowering it, and carries it in `arg2`. The handler no longer reads the count from a field that another thread writes. The count also becomes a field of each `TimerTask` instead of the shared `waitTime`. A cancelled task that is mid-run can then no longer lower the count of its successor. The shared field is left with no use, so I drop it together with its reset in `update()`. The header comment that says the timer thread lowers `waitTime` must change to match, and so must the two handler comments about 9 and about 9 s.

Take one example, starting from `update(dev)`. Today the texts run 9, 8, … 0, and the timeout fires at about t = 9 s on the tenth tick. Afterwards they run 10, 9, … 0 on eleven ticks, and the timeout fires at about t = 10 s.

Take another: `AllowAcquireScreen()` for request 1, then at once `update(dev2)` and `show(l2)`. Today the queue holds a hide and a show. The hide cancels dev2's timer and the show adds a frozen popup. Afterwards the hide carries id 1 while the current id is 2, so it only removes the view. Dev2's timer keeps ticking, and the popup times out after its ten seconds.

Edge cases: a `hide()` before any `update()` posts id 0, which equals the initial counter. It closes request 0 and finds no timer to cancel, which is harmless. The first `update()` then moves to id 1, which is not closed. `hide(DisplayDevice)` goes through `hide()` and so gets the id too. A test should check four things. The first tick text shows `MAX_WAIT_TIME`. The timeout fires on the eleventh tick and only once. A tick queued before a newer `update()` is ignored. A hide queued before a newer `update()` leaves that request's timer running.

@@ -3,7 +3,8 @@
  * countdown in its text. Callers first call update(device) to record the device and restart the
  * timer, then show(listener) to record the listener and queue the window add. Allow, deny and
  * timeout each report to the AuthListener and queue a hide, which removes the view and stops the
- * timer. View changes run only in mHandler; the Timer thread just lowers waitTime and posts ticks.
+ * timer. View changes run only in mHandler; the Timer thread just lowers its own countdown and posts
+ * ticks. Ticks and hides carry the id of the request they belong to, so stale ones are ignored.
  */
 package com.zalletia.display;
 
@@ -30,8 +31,11 @@
     private final int MSG_HIDE_WINDOW = 2;
     private final int MSG_UPDATE_MESAGE = 3;
     public static final int MAX_WAIT_TIME = 10;
-    private int waitTime = MAX_WAIT_TIME;
     private Timer mTimer;
+    // Incremented by every update(); ticks and hides carry the id they were posted for.
+    private volatile int mRequestId;
+    // Last request that was hidden or timed out; read and written only in mHandler.
+    private int mClosedRequestId = -1;
     private Context mContext;
     private View contentView;
     private TextView tv_auth;
@@ -83,7 +87,7 @@
     }
 
     public void hide() {
-        mHandler.sendEmptyMessage(MSG_HIDE_WINDOW);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_HIDE_WINDOW, mRequestId, 0));
     }
 
     @Override
@@ -127,23 +131,35 @@
                         mWindowManager.removeView(contentView);
                         isWindowAdded = false;
                     }
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
+                    synchronized (AuthPopwindow.this) {
+                        // A hide queued before a newer update() must not stop that request's timer.
+                        if (msg.arg1 == mRequestId) {
+                            mClosedRequestId = msg.arg1;
+                            if (mTimer != null) {
+                                mTimer.cancel();
+                                mTimer = null;
+                            }
+                        }
                     }
                     break;
                 case MSG_UPDATE_MESAGE:
+                    // Ignore ticks from an earlier timer and ticks left over after a hide.
+                    if (msg.arg1 != mRequestId || msg.arg1 == mClosedRequestId) {
+                        break;
+                    }
                     if (device != null) {
-                        // Shows the name and seconds left; the first tick, at delay 0, shows 9.
-                        message = String.format(mContext.getString(R.string.auth_request_countdown), device.deviceName, waitTime);
+                        // Shows the name and seconds left; the first tick, at delay 0, shows MAX_WAIT_TIME.
+                        message = String.format(mContext.getString(R.string.auth_request_countdown), device.deviceName, msg.arg2);
                         tv_auth.setText(message);
                     } else {
                         Logger.log("belnenex", "unknown device....");
                     }
-                    // waitTime reaches 0 on the 10th tick, about 9 s after update(). The hide is
+                    // The count reaches 0 on the 11th tick, about MAX_WAIT_TIME s after update().
+                    // The request is closed first so the timeout is reported once, and the hide is
                     // queued before the timeout is reported.
-                    if (waitTime <= 0) {
-                        sendEmptyMessage(MSG_HIDE_WINDOW);
+                    if (msg.arg2 <= 0) {
+                        mClosedRequestId = msg.arg1;
+                        sendMessage(obtainMessage(MSG_HIDE_WINDOW, msg.arg1, 0));
                         if (mAuthListener != null) {
                             mAuthListener.onTimeoutAcquireScreen();
                         }
@@ -163,18 +179,21 @@
     }
 
     @Override
-    public void update(DisplayDevice device) {
+    public synchronized void update(DisplayDevice device) {
         this.device = device;
         if (mTimer != null) {
             mTimer.cancel();
         }
-        waitTime = MAX_WAIT_TIME;
+        final int requestId = ++mRequestId;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
+            private int waitTime = MAX_WAIT_TIME;
+
             @Override
             public void run() {
+                // Post the seconds left before lowering the count, so the first tick shows MAX_WAIT_TIME.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_MESAGE, requestId, waitTime));
                 waitTime--;
-                mHandler.sendEmptyMessage(MSG_UPDATE_MESAGE);
             }
         }, 0, 1000);
     }
